The "new" badge in the gift grid does not behave reliably. Marking an item as clicked changes its flag but does not redraw the grid, so the badge stays visible until something else refreshes the view. When the activity reloads its data, a freshly built list can bring the badge back on items the user has already opened. The clicked state should update on screen right away and survive reloads whenever an item equal to one already opened comes back. The activity also has no simple way to ask how many items are still marked new.

The adapter shows each GiftEntity with an icon, a title, details and a "new" badge. On every bind, getView sets the badge to GONE when entity.isHasClicked() is true and VISIBLE otherwise. The flag itself lives on the entity. setClicked(position) checks the range, fetches the item and calls setHasClicked(true). resetData swaps in a new list reference and calls notifyDataSetChanged.

The first weakness is in setClicked. It changes the model but never tells the view. In a GridView, bound cells are only redrawn after notifyDataSetChanged or a scroll that re-binds them. Until then the badge on the clicked cell stays visible even though its entity now says it has been clicked. The activity finds the position with getPosition, calls setClicked, and later calls resetData(getData()). Whether the badge goes away therefore depends on that later reload, not on the click.

The second weakness is resetData. It only replaces the reference. If getData builds new GiftEntity objects, which seems probable for a loader that reads from a source each time, the new objects start with the flag false. The setHasClicked(true) applied to the old object is lost, and the badge reappears on an item the user has already opened. The adapter is the one place that sees both the old list and the new one, so it is the natural place to carry the state across.

I keep a record of clicked entities inside the adapter, matched by equals. The file already relies on GiftEntity.equals: getPosition uses mData.indexOf to find the entity handed back from elsewhere, so equals is probably overridden to compare identity fields rather than references. I use an ArrayList with contains, not a HashSet. A set would also depend on hashCode, and nothing here shows that hashCode agrees with equals. The list only grows by the number of distinct items the user opens, so a linear contains costs nothing that matters.

In resetData, before the reference is replaced, every entity in the outgoing list whose flag is already set goes into the record. This covers flags set through setClicked and flags the caller set directly. Then every entity in the incoming list that equals a recorded one, and does not already carry the flag, gets setHasClicked(true). Only then does notifyDataSetChanged run. The constructor also records the flags already present in its initial list, so the first reload behaves like later ones. Both helpers accept a null list and skip null elements. A null list still shows as empty through getCount, as the existing comment says.

setClicked now adds the item to the record and calls notifyDataSetChanged, but only if the flag was false before. Calling it twice on the same item, or on one restored from the record, does not trigger a redundant layout pass. The existing range check is unchanged, so -1 from getPosition is still ignored.

I also add a public count of items whose flag is still false. It walks positions up to getCount, so a null list gives 0 rather than throwing. The activity can use it to show a total or hide an empty-state banner without looping through entities itself.

I considered two alternatives. Storing the clicked state by position would break as soon as a reload reorders or drops items. Storing it in a separate map consulted only in getView would leave the entities' own flags false. The activity may read those flags, for example through getItem, so the model and the screen would disagree. Writing the flag back onto the new entities keeps a single source of truth that getView already reads. The visible side effect is that resetData now mutates objects in the list the caller passes in. The comment on resetData states this, since a caller could notice it.

Two small examples show the difference. Take a list A, B, C, all unclicked. Today setClicked(1) sets B's flag, the grid is not redrawn, and B's badge stays until the next reload. If getData then returns fresh objects A', B', C' with B' equal to B, B' arrives with the flag false and its badge shows again. With the new lines, setClicked(1) records B and redraws immediately, so the badge hides at once. resetData with A', B', C' finds B' in the record, sets its flag, and the grid shows badges only on A' and C'. The new count returns 2. In the second example, setClicked(1) is called again on B, which is already flagged. The record does not grow and no redraw is requested.

Some limits remain. The record lives as long as the adapter, so if the activity builds a new adapter, the state is only as durable as the entities' own flags. Persisting it is outside this change. If GiftEntity turns out not to override equals, matching falls back to identity. Then carrying state across fresh objects silently does nothing, but nothing breaks either, and the immediate redraw in setClicked still works. getItem and getPosition keep their current behaviour on a null list, and nothing in them changes.

A test should pin down several cases: setClicked on an unclicked item triggers exactly one data-set change, and a second call triggers none. resetData with a fresh list containing an equal entity leaves that entity flagged while the others stay unflagged. resetData(null) and a null constructor list do not throw, and the new count returns 0 for them. Finally, the count matches the number of visible badges after a mix of clicks and reloads.

@@ -15,24 +15,32 @@
 
 import com.obsadex.appwall.image.AppWallImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftAdapter extends BaseAdapter {
 
 	private List<GiftEntity> mData;
 	private LayoutInflater inflater;
+	// Entities marked clicked during this adapter's life, matched by GiftEntity.equals so the flag
+	// survives a reload that hands in fresh objects.
+	private final List<GiftEntity> mClicked = new ArrayList<GiftEntity>();
 
 	/**
 	 * Replaces the list reference and redraws. A null list shows as empty because getCount returns
-	 * 0.
+	 * 0. Items marked clicked before, in this list or an earlier one, keep their hidden badge even
+	 * when the new list holds fresh objects: their clicked flag is set again on the new entities.
 	 */
 	public void resetData(List<GiftEntity> data) {
+		rememberClicked(mData);
 		mData = data;
+		applyClicked(mData);
 		notifyDataSetChanged();
 	}
 
 	public GiftAdapter(Context context, List<GiftEntity> data) {
 		mData = data;
+		rememberClicked(mData);
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -81,13 +89,57 @@
 		// Ignores -1, which getPosition returns when the entity is not in the list.
 		if(position>=0&&position<getCount()){
 		GiftEntity item = getItem(position);
+		boolean wasClicked = item.isHasClicked();
 		item.setHasClicked(true);
+		if (!mClicked.contains(item)) {
+			mClicked.add(item);
+		}
+		// Redraw right away so the badge disappears without waiting for another refresh.
+		if (!wasClicked) {
+			notifyDataSetChanged();
+		}
 		}
 	}
 
 	public int getPosition(GiftEntity uninstalledData) {
 		// Matches by GiftEntity.equals and returns -1 when the entity is absent.
 		return mData.indexOf(uninstalledData);
+	}
+
+	/**
+	 * Number of items still showing the "new" badge. A null list counts as 0.
+	 */
+	public int getNewCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			GiftEntity entity = mData.get(i);
+			if (entity != null && !entity.isHasClicked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void rememberClicked(List<GiftEntity> data) {
+		if (data == null) {
+			return;
+		}
+		for (GiftEntity entity : data) {
+			if (entity != null && entity.isHasClicked() && !mClicked.contains(entity)) {
+				mClicked.add(entity);
+			}
+		}
+	}
+
+	private void applyClicked(List<GiftEntity> data) {
+		if (data == null || mClicked.isEmpty()) {
+			return;
+		}
+		for (GiftEntity entity : data) {
+			if (entity != null && !entity.isHasClicked() && mClicked.contains(entity)) {
+				entity.setHasClicked(true);
+			}
+		}
 	}
 
 	private void load(ImageView iv, String path) {
